The login test for forty-character passwords tries a single value, and that value contains letters that are not hex digits. A typed password that really looks like an encoded one is never tried, so a login that mistakes it for an already encoded value and skips the encoding would go unnoticed. The check on the stored password also passes if encoding simply returns its input.

Please cover typed passwords made of forty hex digits, in either letter case, and ones shaped exactly like an encoded password. Their owners must be able to log in, with the encoded form stored and not the typed text.

The present test types "abcdefghij" repeated four times and expects the login to go through. The point of choosing forty characters is evidently that an encoded password probably has that length, so a careless login could take the typed text for something already encoded and send it as it stands. That is the edge case worth guarding, and the present value covers only half of it.

The half it covers is length. The letters g, h, i and j are not hex digits, so any recognition that looks at the characters as well as the count would reject this value and encode it correctly. Such a login would keep the test green while still failing a user whose password is, say, "abcdef0123" four times over. That user's typed text would go out unencoded, the account would hold the encoded form, and the two would not match.

The second gap is in the last check. The comment promises that what is stored is the encoded form and not the typed text, but the assertion only compares the stored value with what encodedPassword returns for the same email and password. If encodedPassword handed back a password it thought was already encoded, both sides would be the typed text. The comparison would hold, and the promise in the comment would be broken without a failure. The fault would sit in the very function the test uses as its yardstick, so the yardstick needs a check of its own.

I want three more typed values next to the present one. Two are plain forty-character strings of hex digits, one in lower case and one in upper case, because a recognition by pattern may accept only one of the cases and each should fail under its own name. The third is the result of encodedPassword for a different password, typed in as if the owner had chosen it. That one does not depend on my belief about length or alphabet: whatever form the encoding has, this value has it.

All four run the same steps, so the body of the present test becomes a private method taking the email and the password, and each test only supplies its value. A loop over the values inside one test would be shorter, but the first bad value would hide the rest, and the activity and the started intents would carry over from one round to the next. With separate tests each login begins with its own activity, and the server is still stopped in the finally block before the next one needs it. The email moves to a constant, since the encoded-looking value has to be built before the shared steps begin.

Taking the lower-case digits as an example, suppose the login skipped encoding for forty hex digits. Today nothing fails, because "abcdefghij" four times is not such a value and is encoded as usual. With the new case "abcdef0123" four times is sent raw, the prepared account holds its encoded form, MainActivity should never start, and assertNotNull on main[0] fails. If encodedPassword itself returned such a value unchanged, the login would succeed, since the account was prepared with the same unchanged text. There the new inequality between the typed password and CommonPreferences.getWebPassword() is what fails.

Typing an encoded-looking value raises one more question: whether the password field takes all of it. If the layout limits the length, setText could shorten the text and the login would fail for a reason that has nothing to do with encoding. So right after the text is set I compare what the field holds with the password. That makes such a failure say what it is, and it also confirms for the other values that the full text reached the page.

The existing forty-letter case keeps its name and its value, and both of its final assertions stay. It gains the field comparison and the inequality, so it becomes stricter and loses nothing. The header comment has to follow, because it speaks of one other test typing a forty-character password, which is no longer the whole story. The comment above the stored value should also explain why two comparisons are needed, or the inequality will look redundant to the next reader.

Nothing in the application changes, and these cases should pass if every typed password really is encoded alike. Two things still have to be checked when they run: that the field has no length limit below the encoded form, and that starting the server again for each test causes no trouble with leftover connections. A failure in the hex cases would be a real finding about the login, and the expectation should then stay as it is.

@@ -1,12 +1,13 @@
 /*
  * Runs the old setup activity under Robolectric. One test checks that the Google login row's
- * height is derived from the shared login view after layout. The other test starts the stub server
- * from a prepared state file, types a forty-character password and follows the login until
- * MainActivity is started.
+ * height is derived from the shared login view after layout. The other tests start the stub server
+ * from a prepared state file, type a password that could be mistaken for an encoded one, by its
+ * length or by its characters, and follow the login until MainActivity is started.
  */
 package com.ralveto.triplog.module.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 /** The old setup flow's login page: its Google and Facebook rows take their size from the view once it is laid out. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupLoginPageTest {
+    /** The one account in the prepared server state. */
+    private static final String ACCOUNT_EMAIL = "max@fleet.example";
+
     @Test
     public void shareLoginRowsAreSizedFromTheLaidOutView() {
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -55,7 +59,34 @@
     @Test
     public void fortyCharacterPasswordLogsIn() throws Exception {
         // "abcdefghij" repeated four times gives the 40-character password.
-        String email = "max@fleet.example", password = "abcdefghij".repeat(4);
+        checkTypedPasswordLogsIn(ACCOUNT_EMAIL, "abcdefghij".repeat(4));
+    }
+
+    /** Forty lower-case hex digits are still a typed password, not an encoded one. */
+    @Test
+    public void fortyLowerCaseHexDigitsLogIn() throws Exception {
+        checkTypedPasswordLogsIn(ACCOUNT_EMAIL, "abcdef0123".repeat(4));
+    }
+
+    /** The same digits in upper case are a typed password as well. */
+    @Test
+    public void fortyUpperCaseHexDigitsLogIn() throws Exception {
+        checkTypedPasswordLogsIn(ACCOUNT_EMAIL, "ABCDEF0123".repeat(4));
+    }
+
+    /** A typed password with the exact form of an encoded one is encoded once more. */
+    @Test
+    public void passwordShapedLikeAnEncodedOneLogsIn() throws Exception {
+        // Encoding some other password gives a text of the right form, whatever that form is.
+        String typed = SetupUtils.INSTANCE.encodedPassword(ACCOUNT_EMAIL, "abcdefghij");
+        checkTypedPasswordLogsIn(ACCOUNT_EMAIL, typed);
+    }
+
+    /**
+     * Prepares an account with the given password, types both on the login page and checks that
+     * MainActivity is started and the encoded password is stored.
+     */
+    private void checkTypedPasswordLogsIn(String email, String password) throws Exception {
         File folder = Files.createTempDirectory("stubstate").toFile();
         // The account is stored with the password already encoded from this email and password,
         // the same form the app sends, and nextId 2 follows the single id 1.
@@ -67,14 +98,20 @@
             shadowOf(AccountRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
             ((TextView) setup.findViewById(R.id.txt_setup_email)).setText(email);
-            ((TextView) setup.findViewById(R.id.txt_setup_password)).setText(password);
+            TextView passwordField = setup.findViewById(R.id.txt_setup_password);
+            passwordField.setText(password);
+            // A field that shortened the text would fail the login for an unrelated reason.
+            assertEquals(password, passwordField.getText().toString());
             setup.findViewById(R.id.btn_setup_login).performClick();
             // A one-slot array lets the lambda hand back the intent it found, since a lambda can
             // only capture effectively final locals.
             Intent[] main = {null};
             AccountRun.waitFor(() -> (main[0] = AccountRun.startedActivity(MainActivity.class)) != null);
             assertNotNull(main[0]);
-            // What is stored is the encoded form, not the typed text.
+            // What is stored is the encoded form, not the typed text. The typed text is ruled out
+            // on its own, since an encoder that returned its input would satisfy the comparison
+            // with the encoded form.
+            assertNotEquals(password, CommonPreferences.getWebPassword());
             assertEquals(SetupUtils.INSTANCE.encodedPassword(email, password), CommonPreferences.getWebPassword());
         } finally {
             StubServer.stop();
